Deleting a call log always shows the same progress text, and callers have no way to choose another, for example a message that fits the screen the deletion starts from. The progress dialog also lives on the presenter and is reused, and its message is set only when it is first built. Any text other than the first would never appear. Callers should be able to pass a string resource for the progress message, and each deletion should show its own text. Existing code that builds the listener with fragment, position and call log should keep showing the current delete message.

Today the click handler dismisses the confirm dialog and gets the presenter from the fragment. It then checks whether `presenter.progressDialog` is null. Only in that null branch does it build the dialog, make it non-cancelable, and set its message. The message is the string `R.string.pm_delete_call_log_message` with "..." appended, wrapped in a black font tag and passed through `Html.fromHtml`. After that branch it shows the dialog and sends the delete request to `recentCalls/<id>?userId=<current user>`. The resource id is hard-coded, and the message is set only when the dialog is created. Both parts of the wanted option run into this.

The option itself is simple. The listener keeps a string resource id for the progress message. The existing three-argument constructor, which the fragment uses as `new DeleteCallLogClickListener(this, position, callLog)`, delegates to a new four-argument constructor and passes `R.string.pm_delete_call_log_message`. That call site compiles unchanged and shows exactly the text it shows now. The id becomes a public final field next to `position` and `callLog`, matching how this class exposes everything it was built with.

The harder part is the reuse. If I only replaced the hard-coded id inside the null branch, the presenter's dialog would keep whatever text the first deletion gave it. A second listener with a different resource would show the old text. So I keep creation and the cancelable flags inside the null check. Those really are one-time setup. Setting the message moves out of the branch, just before `show()`, so it runs on every click. Resolving a string and parsing a tiny HTML fragment on each confirm costs next to nothing next to a network request.

I pull the message building into a small private method that takes a `Context` and returns the `CharSequence` from `Html.fromHtml`. This keeps `onClick` readable now that the expression runs outside the branch. The method uses the same `StringBuilder` chain, the same font tag and the same "..." suffix, so the default text is unchanged. It needs an `android.content.Context` import. I move the explanation of the font tag to the method's doc comment. The comment above the null check has to change too, because "created once and reused" now needs the note that the message is set again on every click.

Here are two examples. A listener built with the three-argument constructor for log "abc" and user "u1" shows the pm_delete_call_log_message text plus "..." in black, then requests baseUrl + "recentCalls/abc?userId=u1", the same as today. Now suppose a listener built with some other resource runs after the dialog already exists. Today no such listener can exist, and if the id were merely swapped inside the branch it would show the stale first text. With the new lines it shows its own text plus "...", and the request URL stays the same. A later default listener puts the standard text back, because the message is set again.

Edge cases are few. An invalid resource id makes `getString` throw, as it would anywhere else in Android. Callers should pass real string resources, and I don't add a fallback that would hide a wrong id. Nothing about cancelability, the handler, the params clearing or the URL changes, so the server contract and `DeleteCallHandler`, which probably dismisses the same presenter dialog, are untouched. The field is final and set in the constructor, so the message can't change between construction and the click.

A test should cover three things. The three-argument constructor stores `R.string.pm_delete_call_log_message`. The four-argument one stores the given id. And with a presenter whose `progressDialog` already exists, clicking a listener with a different id updates the dialog's message rather than keeping the old one. It is also worth checking that the dialog instance is the same object across two clicks, so the reuse is kept.

@@ -12,6 +12,7 @@
 import app.calls.list.model.CallLog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 
@@ -28,11 +29,22 @@
      * current list.
      */
     public final int position;
+    /**
+     * String resource shown in the progress dialog while the delete request runs. It is applied
+     * on every click, so a dialog reused from an earlier deletion shows this listener's text.
+     */
+    public final int progressMessageResId;
 
     public DeleteCallLogClickListener(CallListFragment fragment, int position, CallLog callLog) {
+        this(fragment, position, callLog, R.string.pm_delete_call_log_message);
+    }
+
+    public DeleteCallLogClickListener(CallListFragment fragment, int position, CallLog callLog,
+            int progressMessageResId) {
         this.fragment = fragment;
         this.position = position;
         this.callLog = callLog;
+        this.progressMessageResId = progressMessageResId;
     }
 
     @Override
@@ -40,18 +52,15 @@
         dialogInterface.dismiss();
         CallLogPresenter presenter = CallListFragment.presenterOf(this.fragment);
         String callLogId = this.callLog.id;
-        // The progress dialog is created once and reused for later deletions
+        // The progress dialog is created once and reused for later deletions; its message is set
+        // again on every click because another listener may have shown different text in it.
         if (presenter.progressDialog == null) {
             presenter.progressDialog = new ProgressDialog(presenter.view.getContext());
             // Neither back nor an outside touch closes it, so it stays up while the request runs.
             presenter.progressDialog.setCancelable(false);
             presenter.progressDialog.setCanceledOnTouchOutside(false);
-            // The localized delete message plus "..." is wrapped in a black font tag and rendered
-            // through Html.fromHtml.
-            presenter.progressDialog.setMessage(Html.fromHtml(new StringBuilder("<font color='#000000'>")
-                    .append(presenter.view.getContext().getResources().getString(R.string.pm_delete_call_log_message))
-                    .append("...</font>").toString()));
         }
+        presenter.progressDialog.setMessage(buildProgressMessage(presenter.view.getContext()));
         presenter.progressDialog.show();
         CallApiClient apiClient = presenter.repository;
         DeleteCallHandler deleteCallHandler = new DeleteCallHandler(presenter, position);
@@ -63,4 +72,14 @@
         apiClient.apiService.sendDeleteRequest(apiClient.baseUrl + "recentCalls/" + callLogId + "?userId=" + Norrerex.getInstance().getCurrentUserId(),
                 apiClient.params, RequestResponse.class, deleteCallHandler);
     }
+
+    /**
+     * The localized message for progressMessageResId plus "..." is wrapped in a black font tag and
+     * rendered through Html.fromHtml.
+     */
+    private CharSequence buildProgressMessage(Context context) {
+        return Html.fromHtml(new StringBuilder("<font color='#000000'>")
+                .append(context.getResources().getString(this.progressMessageResId))
+                .append("...</font>").toString());
+    }
 }
